When a headline item is built for the flipper, the rules for its cover image and play badge are hard to read. Visibility for the two views is set in scattered nested branches, so seeing when the badge shows means tracing every path. The checks for an empty headline list are also written as size comparisons, in two different forms. Please make these decisions read directly, with each rule stated once. What users see must not change: same covers, same badge, same image loading, same fallback list, and the card still hides when there are no headlines.

The item-building code answers two questions for each headline: is there a cover to show, and does the play badge go on top of it. Today neither answer is written down anywhere. The code splits on card_type being 4 or 5, splits again inside each half on whether a cover exists, and sets visibility in the leaves. The cover's visibility is set in four places and the badge's in three. To learn that the badge needs both a video card type and a cover, a reader has to walk every leaf and combine the results.

That layout is also easy to break. A new rule for either view has to be placed correctly in several branches, and a forgotten leaf leaves the view at whatever visibility the item layout gives it. So I want two named booleans, isVideoCard and hasCover, and exactly one setVisibility call for each view derived from them. The badge rule then becomes a single expression, isVideoCard && hasCover, and the cover rule is simply hasCover.

The two halves do not load images the same way. Video cards go through displayWithCorners with 8 and true, while the others go through displayRoundedCropped with the first image entry. It is tempting to reduce both to one cover address and one load call, but that would change how one group of cards looks, so I keep both calls with their present arguments and only choose between them once a cover is known to exist. A single address would also blur a small difference: the image branch tests only that the list is non-null and has an entry, not that the entry itself is non-empty. I leave that test as it is, so a first entry that is an empty string still makes the cover visible and is still passed to the loader.

Take a headline with card_type 4 and an empty video cover. Under the present lines it enters the first half, fails the TextUtils.isEmpty test and sets both views to GONE. Under the new lines isVideoCard is true, hasCover is false, both views are again GONE, and neither loader runs. Now take card_type 1 with one image. Today the cover becomes VISIBLE, displayRoundedCropped runs, and the badge is set to GONE afterwards. With the booleans, isVideoCard is false and hasCover is true, so the cover is VISIBLE, the badge is GONE and the same loader is called with image.get(0).

The conditional that computes hasCover has to stay lazy, and the ternary gives me that. video_info is read only for card types 4 and 5, and image only for the rest, exactly as now. If I computed both conditions up front, an ordinary card without video_info would start to throw. A video card whose video_info is null still fails at the same field access as before, which I leave alone because this work is about readability. The one ordering difference is that the badge's visibility is now set before the image load on both kinds of card instead of after it; both happen on an item that has not yet been handed over for display, so I see no effect on screen.

The list checks are the smaller half of the same problem. One asks headlines.size() <= 0 and the other headlines.size() == 0, although a size is never negative and both mean the list is empty. Two spellings invite the reader to look for a distinction that does not exist. headlines is declared as a List, so isEmpty() fits both places. With zero entries in article_top the code still falls back to result, and if that is empty too it still hides mView and returns. For image I keep size() > 0, since its declared type probably is a list but that is not something these lines establish.

I considered moving the cover logic into its own method. The logic needs only the headline and two views, and with the booleans it is short enough to read in the loop, so an extra method would add a jump without making the rule clearer. Nothing callers use is affected either: the home page fragments construct the holder directly and other code goes through its two static factory methods, and none of those signatures are touched.

A test should pin the visibility table rather than the structure: types 4 and 5 with and without a video cover, another type with an image, and another type with a null and with an empty image list. The badge should be VISIBLE only in the video cases that have a cover, and the right loader should be called only when the cover is shown. Two list cases complete it: an empty article_top with a filled result renders the result entries, and both empty hides the card.

@@ -271,14 +271,14 @@
                 headlines = JsonBundleUtils.parseList(jsonObject.optString("article_top"), Headline[].class);
             }
             // 优质推荐位置没有数据时，则展示result
-            if (headlines.size() <= 0) {
+            if (headlines.isEmpty()) {
                 headlines = JsonBundleUtils.parseList(jsonObject.optString("result"), Headline[].class);
             }
 
             // Children are cleared before the empty check, so an empty response also removes items
             // from an earlier render.
             flipper.removeAllViews();
-            if (headlines.size() == 0) {
+            if (headlines.isEmpty()) {
                 setVisibility(View.GONE, mView);
                 return;
             }
@@ -291,25 +291,22 @@
                 title.setText(headline.card_meta.title);
                 ImageView videoIcon = item.findViewById(R.id.iv_play_video_flag);
                 ImageView cover = item.findViewById(R.id.iv_cover);
-                // Card types 4 and 5 take the video cover and show the play badge; all other types
-                // take the first entry of card_meta.image and never show the badge.
-                if (headline.card_type == 4 || headline.card_type == 5) { // 这两类卡片展示视频封面
-                    if (!TextUtils.isEmpty(headline.card_meta.video_info.cover)) {
-                        cover.setVisibility(View.VISIBLE);
+                // Card types 4 and 5 take the video cover; all other types take the first entry of
+                // card_meta.image. Only the source that belongs to the card type is read.
+                boolean isVideoCard = headline.card_type == 4 || headline.card_type == 5; // 这两类卡片展示视频封面
+                boolean hasCover = isVideoCard
+                        ? !TextUtils.isEmpty(headline.card_meta.video_info.cover)
+                        : headline.card_meta.image != null && headline.card_meta.image.size() > 0;
+
+                cover.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+                // The play badge sits on a video cover, so it needs both.
+                videoIcon.setVisibility(isVideoCard && hasCover ? View.VISIBLE : View.GONE);
+                if (hasCover) {
+                    if (isVideoCard) {
                         ImageLoader.getInstance().displayWithCorners(cover, headline.card_meta.video_info.cover, 8, true);
-                        videoIcon.setVisibility(View.VISIBLE);
                     } else {
-                        cover.setVisibility(View.GONE);
-                        videoIcon.setVisibility(View.GONE);
+                        ImageLoader.getInstance().displayRoundedCropped(cover, headline.card_meta.image.get(0));
                     }
-                } else {
-                    if (headline.card_meta.image != null && headline.card_meta.image.size() > 0) {
-                        cover.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayRoundedCropped(cover, headline.card_meta.image.get(0));
-                    } else {
-                        cover.setVisibility(View.GONE);
-                    }
-                    videoIcon.setVisibility(View.GONE);
                 }
                 // Each item opens the same list page as the icon, but without passing the traffic
                 // tag.
